The expiry check on private traces is only tried with a single trace that is already out of date, so the test expects nothing to remain. A check that wiped every private trace in the folder would still pass. We want coverage showing that private traces which are still valid survive, with the lot chain text they received intact, because losing valid records would be serious.

The public side of this test is balanced: traces for L901 and L903 are valid for another day, L902 expired a day ago, and after the expiry check the listing must hold exactly L901 and L903. The private side has no such balance. There is one private trace, for L902, with a valid time one day in the past, and the final assertion wants an empty list. That proves an expired private trace goes away, but says nothing about one that should stay.

Suppose the private checkExpiredDate ignored the valid time and deleted the whole folder. The present final assertion compares List.of() with an empty result and passes. With private traces for L901 and L903 valid until tomorrow and L902 expired yesterday, the expected rows are "L901:farm>plant" and "L903:", so the same empty result fails. If the comparison were the wrong way round, only the L902 row would remain, and that fails as well. The public assertions cannot stand in for this, since the two checks are called on separate services and may well have separate queries behind them.

I prefer a second test method to widening the existing scenario. The existing empty-list assertion is still worth having: it covers a folder whose only private trace has expired. Mixing valid private rows into that scenario would replace that expectation instead of adding to it. A separate method also fails under a name that says what broke. Three private traces need the same setup, so I want a small builder taking the lot number and the offset, and the existing test should use it too rather than keep its own five setup lines. The only difference there is that the trace number and short code become TL902 and PL902 instead of T1 and P1. None of the assertions around it mention those values, and deriving them from the lot number keeps them distinct across the three rows.

In the new scenario only L901 gets a chain. After the sync I expect "L901:farm>plant", "L902:" and "L903:", which also pins down that a private trace without a chain gains no text. The builder leaves the description unset, as the present setup does, so this relies on the descriptions helper showing a missing value as nothing after the colon; it probably does, but I should confirm that. The full-day offsets keep the valid times well clear of the current moment, so the run time of the test does not matter. What happens at exactly the valid time stays untested.

The order of steps matters. The created rows have to be flushed before the sync, just as the existing test does. I check descriptions once before the expiry check, so a sync failure is not mistaken for a deletion failure. Then I clear the session and read again, which shows that the surviving L901 row still carries its chain text in the database. Both methods use L901 to L903 in the same folder, so they depend on each test being rolled back, which the test setup probably already ensures.

@@ -59,6 +59,19 @@
         return t;
     }
 
+    /**
+     * validOffset is added to the current time, so -DAY gives a private trace already expired. The
+     * description is left unset.
+     */
+    static PrivateTrace privateTrace(String lotNo, long validOffset) {
+        PrivateTrace t = stamp(new PrivateTrace(), FOLDER);
+        t.setTraceNo("T" + lotNo);
+        t.setShortCode("P" + lotNo);
+        t.setLotNo(lotNo);
+        t.setValidDatetime(new Date(System.currentTimeMillis() + validOffset));
+        return t;
+    }
+
     static TraceLotChain chain(String lotNo, String text) {
         // Chains are stored in folder 0 while traces use FOLDER, yet the sync is still expected to
         // match them by lot number.
@@ -88,12 +101,7 @@
         publicTraceService.create(publicTrace("L901", DAY));
         publicTraceService.create(publicTrace("L902", -DAY));
         publicTraceService.create(publicTrace("L903", DAY));
-        PrivateTrace own = stamp(new PrivateTrace(), FOLDER);
-        own.setTraceNo("T1");
-        own.setShortCode("P1");
-        own.setLotNo("L902");
-        own.setValidDatetime(new Date(System.currentTimeMillis() - DAY));
-        privateTraceService.create(own);
+        privateTraceService.create(privateTrace("L902", -DAY));
         Session session = sessionFactory.getCurrentSession();
         // Flushes so that the sync and the native queries see the created rows.
         session.flush();
@@ -117,4 +125,22 @@
         assertEquals("L903", left.get(1).getLotNo());
         assertEquals(List.of(), descriptions("t_private_trace"));
     }
+
+    @Test
+    public void dropExpiredKeepsValidPrivateTraces() {
+        traceLotChainService.create(chain("L901", "farm>plant"));
+        privateTraceService.create(privateTrace("L901", DAY));
+        privateTraceService.create(privateTrace("L902", -DAY));
+        privateTraceService.create(privateTrace("L903", DAY));
+        Session session = sessionFactory.getCurrentSession();
+        session.flush();
+
+        privateTraceService.syncTraceTrain(FOLDER);
+        assertEquals(List.of("L901:farm>plant", "L902:", "L903:"), descriptions("t_private_trace"));
+
+        // Only L902 has expired; the valid traces stay, with or without chain text.
+        privateTraceService.checkExpiredDate(FOLDER);
+        session.clear();
+        assertEquals(List.of("L901:farm>plant", "L903:"), descriptions("t_private_trace"));
+    }
 }
